The launch advertisement page keeps counting down after the user has left it. If someone goes to another app while the label still shows 2, the count runs out unseen and the page triggers the jump to the next screen from the background. The countdown should hold while the page is not in the foreground and carry on from the same number on return, giving that number a full second. If the count has already run out by the time the page is left, the jump should wait for the return. Whichever way the page ends, the jump must happen only once. An uninterrupted launch should behave as it does now.

Today the countdown is tied to creation of the page and to nothing else. `initView` creates the `Timer` and schedules it with zero delay and a 1000 ms period, each tick lowers `COUNT_DOWN` and posts the value, and `mHandler` calls `judgeFilterIntent` as soon as it sees a 0. None of that looks at whether the page is in front. The timer is cancelled in just two situations, a tap on skip and `onDestroy`, and going to another app is neither of them.

Take a user who leaves about 1.5 seconds in. The ticks have posted 3 at about 0 seconds and 2 at about 1 second, so the label reads 2. With the present lines, 1 is posted at 2 seconds and 0 at 3 seconds, the label is hidden, and the jump is requested while the user is elsewhere. That request probably starts another activity, which either interrupts the user or, on newer Android releases, may be refused by the platform. In the refused case the user could come back to an advertisement with no label and nothing left to move it on.

With the new lines, the same user triggers `onPause`, which cancels the timer with `COUNT_DOWN` at 2. On return, `onResume` finds a count that is neither finished nor jumped and starts a new timer. Because the count is no longer `COUNT_DOWN_START`, the first tick waits 1000 ms, so 2 stays on the label for a whole second, then come 1 and 0, and the jump happens about two seconds after the return.

That delay matters. If I reused zero delay on every start, each return would knock a number off at once, and a few quick switches would eat the whole countdown. Zero delay remains right for the very first start, where 4 is only the value before the first tick and 3 should appear immediately. Comparing with the start value also covers a page that is paused before any tick has run: the count is still 4, so the next start again shows 3 straight away.

The awkward part is the hand-over between threads. The timer thread lowers the count and posts a message, but the main thread handles that message later. Cancelling the timer in `onPause` does not recall a 0 that is already in the queue, so cancelling alone would still allow a jump from the background. I therefore keep `mInFront` and let the handler jump only when the value is 0 and the page is in front. If the 0 arrives too late, the label shows 0, nothing else happens, and `onResume` sees `COUNT_DOWN == 0` and jumps then.

Now two routes can lead to the same jump, and there already were two: the handler and the skip tap. Under the present lines, a tap that lands while a 0 is waiting in the queue calls `judgeFilterIntent` from the click and again from the handler, since cancelling the timer does not clear the message. I put the jump in one method guarded by `mJumped`, which stops the timer, hides the label and asks for the jump exactly once. The same flag keeps `onResume` from restarting the countdown if the user skips and later comes back to this page.

I considered dropping `Timer` and driving the count with delayed messages on `mHandler`, which would put everything on the main thread. It would be tidy, but it rewrites a mechanism that works to gain a pause. Keeping the timer costs one thing: `onResume` now reads `COUNT_DOWN` on the main thread while the timer thread writes it, so the field becomes `volatile`. Overlap between an old tick and a new timer is not a practical worry, because a restart after the first tick waits a full second.

I also weighed `onStop` against `onPause`. `onStop` arrives noticeably later than `onPause`, and a count that ends in that gap would still jump over whatever the user has just opened. `onPause` does mean the countdown also holds when something like a system dialog covers the page, which seems fair, since the advertisement is not really being looked at then.

For callers nothing changes. `WelcomeActivity` starts this page with `ADVERTISEMENT_URL` as its only extra that concerns us, and no new extra is needed. The first tick now starts from `onResume` rather than during creation, a difference nobody should notice on an ordinary launch, where the sequence is still 3, 2, 1, 0 and then the jump.

A test should drive the lifecycle and pin four things: an undisturbed run jumps once after 0; a pause at 2 leaves the count at 2 however long it lasts, and the next value comes a second after resuming; a 0 handled while paused causes no jump until resume, then exactly one; and a skip tap with a 0 still queued jumps once. Resuming after a skip should also start no new countdown.

@@ -2,8 +2,9 @@
  * Shows a launch advertisement image and a skip label that counts down from 3 to 0, then hands
  * navigation to FilterAndJumpUser.judgeFilterIntent. A Timer thread decrements COUNT_DOWN once a
  * second and posts each new value to mHandler. mHandler updates the label on the main thread and
- * triggers the jump at zero. Tapping skip cancels the timer and jumps at once. onDestroy stops the
- * timer and calls the helper's removeCallbacksAndMessages.
+ * triggers the jump at zero. Tapping skip cancels the timer and jumps at once. The countdown runs
+ * only between onResume and onPause; if it ends too late to jump, the next onResume jumps instead.
+ * onDestroy stops the timer and calls the helper's removeCallbacksAndMessages.
  */
 package com.fenravan.application.HJApplication.activity.start;
 
@@ -53,7 +54,13 @@
     /**
      * 说明：传递消息的Handler，进行倒计时的跳转判断
      */
-    private int COUNT_DOWN = 4;
+    private volatile int COUNT_DOWN = COUNT_DOWN_START;
+    //倒计时初始值，第一次计时后显示 3
+    private static final int COUNT_DOWN_START = 4;
+    //页面是否在前台
+    private boolean mInFront;
+    //是否已经跳转
+    private boolean mJumped;
     /**
      * Built with the no-argument constructor during field initialization, so it is tied to the
      * main thread's looper and may touch views.
@@ -69,10 +76,9 @@
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AdvertisementActivity.this, R.color.news_msg_bg)), 3, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             skipTv.setText(spannableString);
             //倒计时结束，进行跳转判断
-            if (msg.arg1 == 0) {
-                skipTv.setVisibility(View.GONE);
+            if (msg.arg1 == 0 && mInFront) {
                 //跳转下一界面
-                mFilterAndJumpUser.judgeFilterIntent();
+                jumpNext();
             }
         }
     };
@@ -98,10 +104,33 @@
             GlideUtil.loadSimpleImage(this, aUrl, advertImg);
         }
         mFilterAndJumpUser = new FilterAndJumpUser(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (COUNT_DOWN == 0) {
+            // The count ended while the page was leaving the foreground, so the jump is still due.
+            jumpNext();
+        } else if (!mJumped) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        stopCountDown();
+    }
+
+    private void startCountDown() {
         //设置定时器，每隔 1 秒由定时器发送 1 个消息
         timer = new Timer();
-        // Zero delay and a 1000 ms period post 3, 2, 1 and 0 at about 0, 1, 2 and 3 seconds. Once
-        // COUNT_DOWN reaches 0 the task keeps firing but sends nothing.
+        // The first start has zero delay, so 3, 2, 1 and 0 are posted at about 0, 1, 2 and 3
+        // seconds. After a pause the delay is 1000 ms, which gives the number on the label a full
+        // second again. Once COUNT_DOWN reaches 0 the task sends nothing.
         timer.schedule(new TimerTask() {
             public void run() {
                 if (COUNT_DOWN > 0) {
@@ -110,7 +139,25 @@
                     mHandler.sendMessage(msg);
                 }
             }
-        }, 0, 1000);
+        }, COUNT_DOWN == COUNT_DOWN_START ? 0 : 1000, 1000);
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // A zero may still be queued when skip is tapped or the page resumes, so only one call jumps.
+    private void jumpNext() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        stopCountDown();
+        skipTv.setVisibility(View.GONE);
+        mFilterAndJumpUser.judgeFilterIntent();
     }
 
     /**
@@ -119,23 +166,14 @@
     @OnClick({R.id.advert_skip})
     public void onClickMethod(View v) {
         if (v.getId() == R.id.advert_skip) {
-            if (timer != null) {
-                // Cancelling first stops further ticks from the timer before the jump starts.
-                timer.cancel();
-                timer = null;
-            }
-            skipTv.setVisibility(View.GONE);
-            mFilterAndJumpUser.judgeFilterIntent();
+            jumpNext();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountDown();
         if (mFilterAndJumpUser != null) {
             mFilterAndJumpUser.removeCallbacksAndMessages();
         }
